The Lottie tests read layer values at only one point of the animation. Rotation, scale and position are checked only at halfway, the fade only a quarter of the way in, and box pixels only at progress 0. A getter that ignored the frame, or a view that drew one frame whatever its progress, would still pass. Check more of the timeline: where play paused and after stop, rotation at other frames, the rotated box's shape in pixels, and the fade at its start and three quarters. The same few values would be pinned down across frames.

The animation under test is tiny and fully predictable. It runs 30 frames at 30 fps. Its one layer, "Box", has linear rotation keyframes from 0 at frame 0 to 90 at frame 30. The layer sits at position (50, 50) with anchor (0, 0). It holds a red 40x40 rectangle centred on the layer origin. That makes the expected rotation at any progress simply 90 times the progress. The tests today ask for it at exactly one point: halfway, where they expect 45.

That single point is the weakness. If getLayerRotation answered a value cached from whatever frame was first drawn, the halfway check would still pass, because halfway is the only frame drawn before the read. The same goes for a view that kept one frame no matter what progress it was given. Scale and position are constants in this animation, so reading them at one frame says nothing about the frame argument. The fading copy is read only at 0.25. The recoloured box is drawn only at progress 0, where the rotation is zero and the box is the axis-aligned square that is easiest to get right.

The playback test has a similar gap. After pause it checks that getRealtimeAnimationProgress lies between 0.3 and 0.7. After stop it checks that the progress number is 0. Neither checks that the drawn layer actually follows that number. A view whose progress counter and rendered frame drift apart would pass both.

I want the same few values pinned down across the timeline, not more features. Nearly every new check is "set a progress, draw, read". The existing comment says the frame is drawn before the layer values are read. So I add a small helper, frame(view, progress), next to advance(). It calls setProgress and returns the bitmap from ViewHelper.SaveAsRawImg. The existing halfway, progress-0 and quarter-way spots switch to it as well, so setting and drawing never get separated by accident.

In the playback test, after the pause, I keep the progress in a local. I use double, which also matches getLayerRotation's second argument, since the file already passes the double literal 0.5 there. I draw the view and expect the rotation to be 90 times that progress, within one degree. If the pause lands at, say, 0.52, the box should read 46.8. After stop() I draw again and expect 0 degrees, so the reset covers the rendered layer and not only the number. I draw with SaveAsRawImg directly and do not use the new helper, because moving the progress is exactly what these checks must avoid.

In the layers test, the halfway draw now keeps its bitmap instead of discarding it. That lets me check the shape the 45-degree turn produces. The 40x40 box centred on (50, 50) becomes a diamond, |dx| + |dy| ≤ 20√2 ≈ 28.28 around that centre. The pixel at (50, 75) covers 50–51 by 75–76. Its farthest corner gives 1 + 26 = 27, inside the diamond, so it is fully covered and exactly red. It is also below the unrotated box's bottom edge at y 70. The pixel at (67, 67) has its nearest corner at 17 + 17 = 34, beyond the diamond, so its alpha is 0, yet it is well inside the unrotated square.

At progress 0 the two pixels swap roles. The unrotated square covers x and y 30–70, so (67, 67) is blue after the recolouring and (50, 75) is clear. Together the four pixel checks show the drawn geometry really changes with the frame. They use two spots that any rendering bug mixing up the frames would get wrong in one direction or the other.

Between the halfway reads and the recolouring I add two more frames. At 0.25 the rotation should be 22.5 and the scale still 100, 100. At 0.75 the rotation should be 67.5 and the position still 50 / s_scale in both axes, the same expression the existing halfway check uses. I avoid progress 1. The layer's out point is frame 30, so at the very end the layer may no longer count as visible, which is not what these checks are about. After the extra frames I return to 0.5 with frame(view, 0.5f). The recolouring then happens at the same frame as before and its existing checks keep their meaning.

For the colour I add one read after the progress-0 draw: getLayerColor for "Box.Group.Fill" at 0 should still be blue. The existing check reads it at 0.5 straight after setLayerColor. The new one asserts the override is not tied to the frame it was set at. This is the one check that leans on how the recolouring is probably done, with a value override that applies at every frame. That matches the promise of setLayerColor, so I keep it.

The fading copy keys opacity linearly from 100 to 0. Besides the quarter point, 75, I read it at three quarters and at the start. At 0.75 the opacity should be 25, and the pixel at (50, 50) should have alpha near 255 × 0.25 ≈ 64, with the same tolerance of 4 as the existing alpha check. At 0 the opacity should be 100 and the pixel exactly opaque red. I reuse the faded variable for these bitmaps since it is not final. The quarter-way read becomes frame(fading, 0.25f), with the same asserts as before.

Nothing existing is loosened. All earlier asserts stay with their values and tolerances. The one discarded SaveAsRawImg result is now kept, and three setProgress-then-draw pairs become calls to the helper, which does the same two steps. The image-map test and the popover and shape tests are untouched. The fixtures ANIMATION and imageLayer are not changed either, because the fading variant is still derived by the same string replacement.

One edge to watch is the order in the playback test. The new draw after pause happens before the second play(). Drawing does not start the animator, so the later play and advance(1000) still run from the paused point to the end. The completion count checked there is unaffected, because a draw sends no callbacks. After stop the extra draw comes before the onDestroy part. That part counts completions from that moment on, so an extra draw does not disturb it either.

Put together, the rotation is pinned at 0, 0.25, 0.5, 0.75 and wherever pause lands. The drawn shape is pinned at the two ends of a 45-degree turn, and the fade at 0, 0.25 and 0.75. A getter or renderer stuck on one frame now fails at least one of them.

@@ -217,6 +217,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    static Bitmap frame(LottieView view, float progress) {
+        // Moves the animation to progress and draws it, so layer values read afterwards belong to
+        // that frame.
+        view.setProgress(progress);
+        return ViewHelper.SaveAsRawImg(view);
+    }
+
     @Test
     public void lottiePlaysPausesStopsAndReportsCompletion() throws Exception {
         Running.start();
@@ -233,6 +240,10 @@
         // A pause is told as a completion that was not cancelled.
         assertEquals("[onPlayCompletion(51, false)]", EngineLog.calls("onPlayCompletion").toString());
         assertTrue(view.getRealtimeAnimationProgress() > 0.3 && view.getRealtimeAnimationProgress() < 0.7);
+        // The drawn frame follows the paused progress: the box has turned 90 degrees times it.
+        double paused = view.getRealtimeAnimationProgress();
+        ViewHelper.SaveAsRawImg(view);
+        assertEquals(90 * paused, view.getLayerRotation("Box", paused), 1);
 
         view.play();
         // One second covers the rest of the 30-frame, 30 fps animation.
@@ -247,6 +258,9 @@
         view.stop();
         assertTrue(view.isStopped());
         assertEquals(0, view.getRealtimeAnimationProgress(), 0);
+        // The drawn frame goes back with it: the box is unrotated again.
+        ViewHelper.SaveAsRawImg(view);
+        assertEquals(0, view.getLayerRotation("Box", 0), 1);
 
         // After onDestroy nothing reaches the engine.
         int reported = EngineLog.calls("onPlayCompletion").size();
@@ -262,11 +276,15 @@
     public void lottieLayersAreReadAndRecoloured() throws Exception {
         Running.start();
         LottieView view = lottie(ANIMATION);
-        view.setProgress(0.5f);
         // The frame is drawn before the layer values are read.
-        ViewHelper.SaveAsRawImg(view);
+        Bitmap turned = frame(view, 0.5f);
         // Halfway through, frame 15 of 30, the linear keyframes from 0 to 90 give 45 degrees.
         assertEquals(45, view.getLayerRotation("Box", 0.5), 1);
+        // Turned by 45 degrees the 40x40 box is a diamond around (50, 50) reaching about 28 px
+        // along each axis: (50, 75) is inside it, though below the unrotated box's y 70, while
+        // (67, 67), inside the unrotated box, lies beyond the diamond's edge.
+        assertEquals(Color.RED, turned.getPixel(50, 75));
+        assertEquals(0, Color.alpha(turned.getPixel(67, 67)));
         assertArrayEquals(new float[]{100, 100}, view.getLayerScale("Box", 0.5), 0.01f);
         float density = LottieView.s_scale;
         // The position is reported as the layer's 50, 50 divided by LottieView.s_scale.
@@ -275,13 +293,28 @@
         // An unknown layer name answers 0.
         assertEquals(0, view.getLayerRotation("Nothing", 0.5), 0);
 
+        // Other frames answer their own values: a quarter and three quarters of the way give 22.5
+        // and 67.5 degrees, while the constant scale and position stay as they were.
+        frame(view, 0.25f);
+        assertEquals(22.5, view.getLayerRotation("Box", 0.25), 1);
+        assertArrayEquals(new float[]{100, 100}, view.getLayerScale("Box", 0.25), 0.01f);
+        frame(view, 0.75f);
+        assertEquals(67.5, view.getLayerRotation("Box", 0.75), 1);
+        assertArrayEquals(new float[]{50 / density, 50 / density}, view.getLayerPosition("Box", 0.75), 0.01f);
+        // Back at halfway for the recolouring below.
+        frame(view, 0.5f);
+
         view.setLayerColor("Box.Group.Fill", Color.BLUE);
         assertEquals(Color.BLUE, view.getLayerColor("Box.Group.Fill", 0.5));
-        view.setProgress(0);
-        Bitmap blue = ViewHelper.SaveAsRawImg(view);
+        Bitmap blue = frame(view, 0);
         // At progress 0 the box is unrotated: 40x40 at (50, 50), it covers x and y 30–70, so (60,
-        // 60) is inside.
+        // 60) is inside, and so is (67, 67), which the turned diamond left empty, while (50, 75)
+        // is clear below it.
         assertEquals(Color.BLUE, blue.getPixel(60, 60));
+        assertEquals(Color.BLUE, blue.getPixel(67, 67));
+        assertEquals(0, Color.alpha(blue.getPixel(50, 75)));
+        // The recolouring holds at the new frame too.
+        assertEquals(Color.BLUE, view.getLayerColor("Box.Group.Fill", 0));
         view.setLayerOpacity("Box", 0);
         Bitmap hidden = ViewHelper.SaveAsRawImg(view);
         assertEquals(0, Color.alpha(hidden.getPixel(60, 60)));
@@ -289,12 +322,19 @@
         // A layer that fades from 100 to 0 answers the opacity drawn at the current frame.
         LottieView fading = lottie(ANIMATION.replace("\"ks\":{\"o\":{\"a\":0,\"k\":100}",
                 "\"ks\":{\"o\":{\"a\":1,\"k\":[{\"i\":{\"x\":[1],\"y\":[1]},\"o\":{\"x\":[0],\"y\":[0]},\"t\":0,\"s\":[100]},{\"t\":30,\"s\":[0]}]}"));
-        fading.setProgress(0.25f);
-        Bitmap faded = ViewHelper.SaveAsRawImg(fading);
+        Bitmap faded = frame(fading, 0.25f);
         assertEquals(75, fading.getLayerOpacity("Box", 0.25), 1);
         // Linear from 100 to 0, a quarter of the way gives 75, and the drawn pixel's alpha is
         // about 255 × 0.75 ≈ 191.
         assertEquals(255 * 0.75, Color.alpha(faded.getPixel(50, 50)), 4);
+        // Three quarters of the way it has faded to 25, about 255 × 0.25 ≈ 64 in alpha.
+        faded = frame(fading, 0.75f);
+        assertEquals(25, fading.getLayerOpacity("Box", 0.75), 1);
+        assertEquals(255 * 0.25, Color.alpha(faded.getPixel(50, 50)), 4);
+        // At the start nothing has faded: opacity 100 and a fully opaque red pixel.
+        faded = frame(fading, 0);
+        assertEquals(100, fading.getLayerOpacity("Box", 0), 1);
+        assertEquals(Color.RED, faded.getPixel(50, 50));
     }
 
     static String png(File dir, String name, int color) throws Exception {
